When the handler opens an image preview for a cart line, it looks the line's product id up in the map it was given. If the map has no value for that id, the preview silently receives null for that string, and every screen that builds this handler has to either pre-fill the map or cope with null downstream. Callers should be able to say, when they build the handler, which string the preview gets in that case. Existing callers that pass nothing extra must keep getting exactly what they get today, including null.

Case 0 of `i` treats its argument as a URL and the captured `receiver` as a `CartLine`. It builds a `CartLineImagePreview` from the URL, `item.name`, the value found in the `secondArg` map under `item.productId`, `item.unitPrice` and `item.quantity`, and stores that preview in the `G0_2` held as `thirdArg`. The map lookup is an inline `(String) ((Map) secondArg).get(item.productId)`. That expression has no second path. A missing key and a key mapped to null both become a null argument to the preview constructor, with no chance for the caller to say what should appear instead.

The need follows from this. The handler is the only place that knows the lookup failed, because it does the lookup itself. A caller such as the list item content, which builds the handler as `new CallbackHandler(cartLine, map, selectedIdState, 0)`, cannot react after the fact. It only sees the preview object once it has been pushed into the state holder. So the choice of substitute has to be captured when the handler is built, like the other three objects.

I see two ways the code invites this. The first is to overload the meaning of the existing captured objects, for instance by wrapping the map. That would change what `secondArg` holds for case 0 and break the plain cast to `Map`. The second is to add one more captured value with its own field and constructor parameter. I take the second. It matches how the class already works: every input to a branch is a public final field set once in the constructor. It also leaves the shape of the other two branches alone. I type the new field as `String` rather than `Object`, because the value lands in the same argument slot as the casted map value, which is already a `String`.

Compatibility rests on the existing four-argument constructor. I keep its signature and make it delegate to a new five-argument constructor, passing null for the fallback. The new constructor assigns the four existing fields exactly as before and also sets the fallback. The caller that passes `(cartLine, map, selectedIdState, 0)` compiles unchanged and gets a null fallback. Under that fallback the new branch produces exactly the old value, so nothing a current caller sees moves.

Inside case 0 the inline lookup becomes a local `entry`. If `entry` is null, it is replaced by `missingEntryFallback`, and `entry` is then passed to `CartLineImagePreview` in the same position as before. I deliberately treat "key absent" and "key present with a null value" the same way. `Map.get` cannot tell them apart, and the preview cannot make use of a null either way. Checking `containsKey` separately would add a second lookup and a distinction no consumer of the preview can act on. Because I compare against null and not against an empty string, an entry that is really present but empty is still passed through as-is. The fallback only fills a hole and never rewrites data. The cast to `String` stays where it was, so a non-string value still fails with the same `ClassCastException` it fails with today.

Two examples. Say the map holds `"p1" -> "Blue"` and the line's product id is `"p2"`. Today the preview gets null in that slot. With the four-argument constructor after the change it still gets null. With the five-argument constructor and a fallback of `"n/a"` it gets `"n/a"`. If the product id is `"p1"`, all three configurations give `"Blue"`, because a found value is never replaced.

Case 1 and the default branch never read the new field. The pre-draw listener hand-off and the counter update in the default branch, with its compare-and-set loop over bits 27..30, behave exactly as before whatever fallback is set. The field's doc comment says the other cases ignore it. The header comment gets a sentence saying case 0 can take a fallback, so the file's summary stays true. The comment on `caseIndex` is still accurate and needs no change.

Apart from the compatible constructor overload and the new public field, nothing else in the class changes shape. The local `thirdArg`, `secondArg` and `receiver` shadows in `i` do not collide with the new field name, so the branch reads the instance field directly. The unused `constants` local in case 0 stays where it is, since it is not part of this task.

A test should pin down four things. First, a handler built with the four-argument constructor still hands null to the preview when the product id is missing. Second, a handler built with a fallback hands the fallback when the key is missing. Third, it does the same when the key maps to null. Fourth, a present value wins over the fallback, including an empty string. One more check should confirm that building a case 1 or default-case handler through the new constructor with a non-null fallback changes nothing in those branches.

@@ -2,7 +2,8 @@
  * Runs one of three single-argument callbacks chosen by caseIndex, using three objects captured at
  * construction. Case 0 opens an image preview for a cart line, case 1 passes a view tree observer
  * and a listener to the receiver, and the default case clears a callback pair and updates a shared
- * atomic counter. Each call returns the unit value annotations2.M_2.a.
+ * atomic counter. Each call returns the unit value annotations2.M_2.a. Case 0 can be given a
+ * fallback string that is used when the map has no value for the cart line's product id.
  */
 package app.ui.content;
 
@@ -27,11 +28,28 @@
 
     public final Object thirdArg;
 
+    /**
+     * Used by case 0 in place of the map value when the map has no non-null value for the cart
+     * line's product id. Null keeps passing null through, as the four-argument constructor does.
+     * Ignored by the other cases.
+     */
+    public final String missingEntryFallback;
+
     public CallbackHandler(Object receiver, Object secondArg, Object thirdArg, int caseIndex) {
+        this(receiver, secondArg, thirdArg, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but case 0 uses {@code missingEntryFallback} when the
+     * map passed as {@code secondArg} has no non-null value for the cart line's product id.
+     */
+    public CallbackHandler(
+            Object receiver, Object secondArg, Object thirdArg, int caseIndex, String missingEntryFallback) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.missingEntryFallback = missingEntryFallback;
     }
 
     @Override
@@ -48,7 +66,13 @@
                 String url = (String) e;
                 CartLine item = (CartLine) receiver;
                 List constants = ContentConstants.LIST;
-                ((androidx.compose.runtime.G0_2) thirdArg).setValue(new CartLineImagePreview(url, item.name, (String) ((Map) secondArg).get(item.productId), item.unitPrice, item.quantity));
+                String entry = (String) ((Map) secondArg).get(item.productId);
+                if (entry == null) {
+                    // A missing key and a key mapped to null both fall back; with no fallback set
+                    // this still passes null.
+                    entry = missingEntryFallback;
+                }
+                ((androidx.compose.runtime.G0_2) thirdArg).setValue(new CartLineImagePreview(url, item.name, entry, item.unitPrice, item.quantity));
                 return unit;
             }
             case 1: {
